The splash screen's body mixes layout and intents with the rules for what the progress indicator should show. The failure case also writes the current progress back to itself, which hides the simple rule that a failure leaves the indicator alone. Separate the progress rules from the screen body and state the failure case plainly, with the displayed progress behaving exactly as it does today.

At the top of its body, the screen creates a remembered float state starting at 0f and launches an effect keyed on `preloadingUIState` that writes into it. The `when` there is used as an expression, so every branch has to yield a float. Success yields 1f and Trying yields its own progress, but Failed has nothing new to offer, so it reads `fakeProgressState.floatValue` just to hand the same number back. A comment above the assignment has to explain that this means keeping the last value. All of this comes before the launch and dispose reporting, so a reader has to get through the bookkeeping before reaching what the screen itself does.

I want the state and the effect that feeds it to live together in one private composable that takes the preloading state and returns the progress as a read-only `FloatState`. The screen then needs one line to obtain it and can no longer write to it by accident. Inside, the `when` becomes a statement: Success and Trying assign, and Failed is an explicit `Unit` branch. The assignment target appears twice as a result, which I accept because the branch that does nothing now visibly does nothing.

I considered dropping the state and computing the float directly from `preloadingUIState`. That does not work for Failed, which carries no progress in this `when` and depends on what was shown before. Writing the value during composition instead of in the effect would also change when it is updated, so I keep `LaunchedEffect` with the same key. Returning a plain `Float` would force a read in the screen's composition, whereas the indicator probably reads the value lazily through a lambda. Handing back the state object preserves that, and keeping the local name `fakeProgressState` means the reading side needs no attention.

Take Trying with progress 0.4 followed by Failed. Today the first sets 0.4, and the second reads 0.4 and writes 0.4 again. Afterwards the first still sets 0.4 and the second writes nothing, so the value is 0.4 either way. If a retry then produces Trying with 0.1, both forms move to 0.1, and Success moves both to 1f. A screen that starts out as Failed stays at the initial 0f in both. The call sits where the old state and effect sit, ahead of the `DisposableEffect`, so the effects keep their order.

The only supporting change is the import for `FloatState`. The explanatory comments move along with the code they describe, and the screen's signature is untouched, so callers notice nothing. A test should pin the sequence Trying 0.4, Failed, Trying 0.1, Success as 0.4, 0.4, 0.1 and 1, plus an initial Failed giving 0. The second step matters most, since a failure that reset the indicator would be the easiest regression to introduce here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -38,19 +39,7 @@
     preloadingUIState: PreloadingUIState,
     onIntent: (SplashIntent) -> Unit
 ) {
-    // Kept across recompositions so the indicator does not reset when the parent recomposes this
-    // screen.
-    val fakeProgressState = remember { mutableFloatStateOf(0f) }
-    // Re-runs on each new preloading state; for example, Trying with progress 0.4 sets 0.4, then
-    // Success sets 1.
-    LaunchedEffect(preloadingUIState) {
-        // A failure keeps the last shown progress
-        fakeProgressState.floatValue = when (preloadingUIState) {
-            PreloadingUIState.Success -> 1f
-            PreloadingUIState.Failed -> fakeProgressState.floatValue
-            is PreloadingUIState.Trying -> preloadingUIState.progress
-        }
-    }
+    val fakeProgressState = rememberShownProgress(preloadingUIState)
     // A constant key runs this once per time the screen enters composition: OnLaunch is sent when
     // it enters and OnDispose once when it leaves.
     DisposableEffect(true) {
@@ -94,3 +83,21 @@
         )
     }
 }
+
+// Holds the progress to show for the latest preloading state. It is kept across recompositions so
+// the indicator does not reset when the parent recomposes the screen.
+@Composable
+private fun rememberShownProgress(preloadingUIState: PreloadingUIState): FloatState {
+    val shownProgress = remember { mutableFloatStateOf(0f) }
+    // Re-runs on each new preloading state; for example, Trying with progress 0.4 sets 0.4, then
+    // Success sets 1.
+    LaunchedEffect(preloadingUIState) {
+        when (preloadingUIState) {
+            PreloadingUIState.Success -> shownProgress.floatValue = 1f
+            is PreloadingUIState.Trying -> shownProgress.floatValue = preloadingUIState.progress
+            // A failure keeps the last shown progress
+            PreloadingUIState.Failed -> Unit
+        }
+    }
+    return shownProgress
+}
